The bubble is meant to float clear of the panorama so the finger and the picture strip stay in view. When the panorama sits near the top of the window and the bubble is asked to go above it, the bubble lands on top of the panorama instead. When it is asked to go below a panorama near the bottom, it is placed past the visible area. It should use the opposite side whenever only that side has room clear of the system bars. If neither side has room, it should stay on the requested side but within the visible area. Placements that already fit must not move.

The vertical place of the bubble comes from one expression in top(). With mDirection equal to 0 it takes the panorama's y in the window minus the popup's height and lifts a negative result to 0. With any other direction it takes the panorama's y plus its height and returns that as it is. Neither branch asks whether the bubble really fits on the side it picks.

The two branches fail differently. Above, the Math.max with 0 keeps the number legal but gives up the purpose: a bubble pushed down to 0 overlaps the strip it should hover over, just where the finger is likely to be. Below, there is no bound at all, so the top can lie so low that the bubble runs off the visible area. The platform then probably either cuts it off or pushes it back up over the panorama. The horizontal side is better cared for, since the return of left() is held between 0 and mScreenWidth minus the bubble's width.

Some numbers make this concrete. Take a bubble 152 pixels high, a window starting at the top of the screen, and a visible area from 48 to 1280. A panorama at y 100, 300 high, with direction 0 gives 100 minus 152, which is -52, so the present line returns 0. The bubble covers 0 to 152 and hides the first 52 rows of the panorama. Under the new logic the place above fails because -52 is less than 48, the place below is 400, and the lowest top that still fits is 1280 minus 152, or 1128. So top() returns 400 and the panorama stays clear.

The mirror case is a panorama at y 900, 300 high, with direction 1. Today the result is 1200, which puts the bubble's bottom at 1352, 72 pixels past the visible edge. With the new logic 1200 is more than 1128, the place above is 748 and that is not less than 48, so the answer is 748. A panorama at y 500 with direction 0 gives 348 both before and after, which is what I want for every layout that already works.

The simplest alternative is to clamp the lower branch the way the upper one is clamped. That would keep the bubble visible, but it would only copy the upper branch's fault to the bottom: the bubble would slide over the panorama. The point of the bubble is to show what the finger covers without covering more, so changing side is the better answer, and clamping is only right as the last resort.

For the limits I considered keeping a screen height beside mScreenWidth. That number says nothing about where the status bar ends, and it would be one more value that has to be read again when the phone turns. The view can report the visible frame of its window directly through getWindowVisibleDisplayFrame, which gives both a top and a bottom and is current at each call. The price is a query to the window system for each placement, probably one per touch move. I accept that for a single small popup, and I keep one Rect in a field so that no new object is made each time.

The frame comes in screen coordinates, while top() works in window coordinates. The two differ whenever the window does not start at the top of the screen, for instance in split screen or in a dialog. I get the offset by asking the panorama for its place on the screen and then in the window, and taking the difference. Subtracting it from the frame's top and bottom puts everything in the same terms. The upper limit never goes below 0, so the floor that exists today still holds.

The choice of side should not be symmetric, because the requested direction is a preference. A bubble asked to go above goes there if it fits, and also if nothing fits; it goes below only when below fits and above does not. The other direction follows the same rule turned around. This means a caller who sets a direction sees a difference only when the requested side lacks room.

When neither side has room, some overlap cannot be avoided. With a panorama at y 60 and 1150 high in the same visible area, the place above is -92 and the place below is 1210, so both fail. Direction 0 then returns 48 and direction 1 returns 1128. If the visible area is shorter than the bubble itself, the lowest top is smaller than the highest one; taking the maximum last makes the upper limit win, so the bubble's top edge stays visible.

One result shifts in a way worth stating. Today a place above of 18 is returned as it stands, although with a visible area starting at 48 its first 30 rows lie outside that area. Now it counts as not fitting, so the bubble moves below if it fits there and otherwise drops to 48. That follows from wanting the bubble clear of the system bars, and a place that lies wholly in the visible area is never altered.

PanoramaView sets the direction, shows the bubble with its own touch position and moves it as the finger moves. None of those calls needs to change, as the signatures stay. The comments do need care: the class description and the one on showing the bubble both state the side as if it were fixed, and setDirection says nothing about being a preference, so I bring all three in line with the behaviour.

I keep the decision apart from the measuring, in a static method that works only on integers, so a plain unit test can reach it without a window. Such a test should pin both directions with room on the requested side, with room only on the opposite side, and with room on neither. It should also check the exact limits, 48 and 1128 in the numbers above, which must count as fitting, and a visible area shorter than the bubble. The conversion between screen and window still has to be checked on a device in split screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,11 +14,14 @@
 /**
  * The bubble that floats over a panorama while a finger moves on it: the picture of the place
  * under the finger, held above the panorama (direction 0) or below it (any other direction), its
- * middle at the finger's x and kept within the screen.
+ * middle at the finger's x and kept within the screen. Where the asked side has no room for the
+ * bubble and the other side has, the bubble is held on the other side, so that it does not cover
+ * the panorama.
  */
 public class BubbleIndicator {
     private final Context mContext;
     private final int[] mLocation = new int[2];
+    private final Rect mVisible = new Rect();
     private PopupWindow mPopup;
     private ImageView mFloater;
     private View mParent;
@@ -49,12 +53,17 @@
         mPopup.setTouchable(false);
     }
 
+    /**
+     * Sets the side the bubble is held on when it has room there: 0 for above the panorama, any
+     * other value for below it.
+     */
     public void setDirection(int direction) {
         mDirection = direction;
     }
 
     /**
-     * Shows the bubble at x (in the parent) over or under the parent.
+     * Shows the bubble at x (in the parent) over or under the parent: on the side of the direction,
+     * or on the opposite side if the bubble has room only there.
      */
     public void showIndicator(View parent, float x) {
         if (mPopup == null || parent == null || parent.getWindowToken() == null) {
@@ -106,8 +115,44 @@
         return Math.max(0, Math.min(left, mScreenWidth - width));
     }
 
+    /**
+     * The bubble's top in the window. The visible area is given in the screen's coordinates, so it
+     * is moved by the window's own place on the screen first.
+     */
     private int top() {
+        mParent.getLocationOnScreen(mLocation);
+        int onScreen = mLocation[1];
         mParent.getLocationInWindow(mLocation);
-        return mDirection == 0 ? Math.max(0, mLocation[1] - mPopup.getHeight()) : mLocation[1] + mParent.getHeight();
+        int inWindow = mLocation[1];
+        int windowTop = onScreen - inWindow;
+        mParent.getWindowVisibleDisplayFrame(mVisible);
+
+        int height = mPopup.getHeight();
+        int highest = Math.max(0, mVisible.top - windowTop);
+        int lowest = mVisible.bottom - windowTop - height;
+        return pickTop(mDirection, inWindow - height, inWindow + mParent.getHeight(), highest, lowest);
+    }
+
+    /**
+     * Picks between the top above the panorama and the top below it. The side of the direction is
+     * taken if the bubble fits there or fits on neither side, else the other one.
+     *
+     * @param above   the bubble's top when it is held above the panorama
+     * @param below   the bubble's top when it is held below the panorama
+     * @param highest the smallest top at which the whole bubble is visible
+     * @param lowest  the largest top at which the whole bubble is visible
+     */
+    static int pickTop(int direction, int above, int below, int highest, int lowest) {
+        boolean fitsAbove = above >= highest;
+        boolean fitsBelow = below <= lowest;
+        boolean holdAbove;
+        if (direction == 0) {
+            holdAbove = fitsAbove || !fitsBelow;
+        } else {
+            holdAbove = fitsAbove && !fitsBelow;
+        }
+        int top = holdAbove ? above : below;
+        // the upper limit wins if the visible area is lower than the bubble
+        return Math.max(highest, Math.min(top, lowest));
     }
 }
